A screen built on DelegateFragment hears that it became visible or invisible, but has no way to hand over work that must wait for that moment. Subclasses needing to refresh views only while on screen must each keep their own flag and list. Let a fragment accept a piece of work that runs at once if it is visible, otherwise when it next becomes visible, in the order given. The same work handed over repeatedly while waiting should run once, and waiting work can be withdrawn. Work still waiting when the view is destroyed is dropped.

DelegateFragment is a relay today, and its header says as much: the delegate does the work while this Fragment only relays. When the fragment comes on screen, onVisible calls delegate.onVisible() and returns. When it leaves, onInvisible calls delegate.onInvisible() and returns. Nothing in either callback remembers anything for later.

That leaves a gap for subclasses. Work often arises while a screen is covered, for instance because data changed under another screen, and the natural time to apply it is when the user sees this one again. With the present lines a subclass has to override onVisible, keep a boolean or a list of its own, empty it there, and remember to clear it when the view goes. Every screen that needs this writes the same bookkeeping, and the details that are easy to miss are the same each time.

The base class is the right home, because all the moments that matter already pass through it: onVisible, onInvisible, onDestroyView and onDestroy. I add a queue of Runnable objects, a public runWhenVisible to hand one over, and cancelWhenVisible to take one back. Screens that use neither keep an empty queue, so for them onVisible still comes down to the call to the delegate.

I need to know whether the fragment is visible when work is handed over. The delegate probably holds a visibility state I could ask for, but I would then depend on whether it changes that state before or after it calls onVisible. If it changed it afterwards, the queue would find the fragment still invisible and the work would sit there until some later showing. A small field, shownToUser, set in onVisible and cleared in onInvisible, follows the callbacks themselves and avoids that question.

The order inside onVisible matters. I set shownToUser first, then tell the delegate, then work off the queue. If the delegate's call were to lead straight to onInvisible, the field would be false again by the time the queue is looked at, and nothing would run on a hidden screen. Setting it after the delegate call would overwrite that. In onInvisible I clear the field before the delegate is told, so work handed over during that call already waits.

Take a concrete case. A hidden fragment is given actions A and B, and then becomes visible. With the present lines there is nowhere to put them: a subclass either runs them immediately, off screen, or stores them itself, and onVisible only reaches the delegate. With the new lines both go into pendingActions, onVisible calls the delegate, and the loop runs A and then B, leaving the queue empty. Showing the fragment a second time runs neither again.

If the fragment is already visible, runWhenVisible adds the action and starts the same loop, so it has run by the time the call returns. The exception is a call made from inside another action. Running that one on the spot would let it overtake actions that were queued earlier. The runningActions flag makes the inner call return after adding, and the outer loop reaches the new action in its turn.

An action may itself move the user to another screen. Suppose A does so and onInvisible arrives before A returns. The loop checks shownToUser before each step, sees false, and leaves B in the queue for the next showing. Copying the queue and running the whole copy would have been the simpler approach, but it would run B on a screen that has just gone away, which is exactly what the feature is meant to prevent.

Repeated requests deserve attention too. A covered screen may be told three times that its data is stale, and it would hand over the same refresh object three times. Running it three times in a row on return is wasted work, so runWhenVisible skips an action that is already waiting. The comparison goes through equals, which for an ordinary Runnable means the same instance. Two separately created objects both run. An action leaves the queue before it runs, so it may hand itself over again.

That last point has a consequence I prefer to document rather than guard against. An action that always hands itself over again while the fragment stays visible keeps the loop going forever. Postponing such an action to the next showing would need a rule about which calls count as being made from the action itself, and it would break the simple promise that work given to a visible fragment runs now. The method's comment states it plainly.

Waiting work most likely touches views, so it must not outlive them. In onDestroyView I drop the queue after the delegate has run and before super, so the delegate still goes first, as the existing comment explains. Dropping also clears shownToUser, in case the view goes away without an onInvisible beforehand. Work handed over after that point waits for a view that may be created later, which is reasonable for a fragment on the back stack. onDestroy drops the queue again, because no later showing is expected.

If an action throws, the exception goes on to whoever called onVisible or runWhenVisible, as it would from any subclass code. The finally block resets runningActions, so the queue is not blocked for good, and the actions behind the failed one stay for the next pass. Swallowing the exception would hide bugs in screens. The failed action has already left the queue, so it is not tried again.

Nothing here is synchronised. Fragment callbacks arrive on the main thread, and the new methods are documented as main thread only. Subclasses that override onVisible, onInvisible or onDestroyView have to call super for the queue to keep in step, and waiting work runs inside that super call, so ahead of whatever the override does afterwards. The header comment needs new wording as well, since the class no longer only relays.

A test should drive the callbacks on a fragment directly and record the order of runs. It should cover A and B queued while hidden, the same object queued twice running once, an action that triggers onInvisible leaving the next one waiting, and a nested call running after the earlier ones. It should also check that cancelWhenVisible returns true for a waiting action and false for one that has run, and that nothing queued before onDestroyView runs at a later onVisible.

@@ -1,9 +1,13 @@
 /*
  * Hosts a FragmentDelegate and forwards to it every lifecycle callback overridden here and each
- * FragmentSupport callback, so the delegate does the work while this Fragment only relays. Most
+ * FragmentSupport callback, so the delegate does the lifecycle work while this Fragment relays. Most
  * lifecycle overrides call super first and the delegate after. onDestroyView and onDestroy reverse
  * that order, so the delegate runs before the framework tears down. The FragmentSupport callbacks
  * and onCreateAnimation go only to the delegate, with no super call.
+ *
+ * Besides relaying, this class keeps the work handed to runWhenVisible and runs it while the
+ * fragment is visible. Overrides of onVisible, onInvisible, onDestroyView and onDestroy must call
+ * super for that to keep working.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DelegateFragment extends Fragment implements FragmentSupport {
     /**
      * Built with this fragment as its host during field initialization, so it is ready before the
@@ -23,6 +30,20 @@
      */
     public final FragmentDelegate delegate = new FragmentDelegate(this);
     public SupportActivity supportActivity;
+    /**
+     * Work handed to runWhenVisible that has not run yet, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from onVisible until onInvisible or the end of the view. Kept here rather than asked of
+     * the delegate, so it changes exactly when the callbacks arrive.
+     */
+    private boolean shownToUser;
+    /**
+     * True while the queue is being worked off, so an action that hands over more work does not
+     * start a second pass inside the first.
+     */
+    private boolean runningActions;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -42,6 +63,8 @@
 
     @Override
     public void onInvisible() {
+        // Cleared first, so work handed over while the delegate reacts already waits.
+        shownToUser = false;
         delegate.onInvisible();
     }
 
@@ -88,12 +111,16 @@
         // Delegate before super, the reverse of the setup callbacks, so it still sees the view
         // before the framework drops it.
         delegate.onDestroyView();
+        // Waiting work was meant for this view and must not run against a later one.
+        dropPendingActions();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        // Work may have been handed over since the view went away.
+        dropPendingActions();
         super.onDestroy();
     }
 
@@ -128,7 +155,56 @@
 
     @Override
     public void onVisible() {
+        // Set before the delegate is told, so an onInvisible caused by that call is not overwritten.
+        shownToUser = true;
         delegate.onVisible();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action now if this fragment is visible to the user, otherwise the next time it
+     * becomes visible. Actions run in the order they were handed over; one handed over from inside
+     * another action runs after those already waiting. An action that is already waiting is not
+     * added again.
+     *
+     * Actions still waiting when the view is destroyed are dropped. An action that always hands
+     * itself over again keeps running for as long as the fragment stays visible. Call on the main
+     * thread only.
+     */
+    public void runWhenVisible(Runnable action) {
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run. Call on the main thread only.
+     */
+    public boolean cancelWhenVisible(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Visibility is checked before every action, since one of them may hide this fragment;
+            // the rest then wait for the next onVisible.
+            while (shownToUser && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
+    private void dropPendingActions() {
+        shownToUser = false;
+        pendingActions.clear();
     }
 
     @Override
